Characters that need the Shift key never reach the field. Typing a plus sign on layouts where it is Shift plus another key, or any other shifted character, does nothing. The press is left alone and the typed event is then swallowed. Shifted characters should be entered like unshifted ones. Shifted arrows and other edit keys should keep their default behaviour, and the Shift clipboard shortcuts must keep working.

In keyPressed, any event with Shift, Control or Alt held goes into the modifier branch. That branch handles exactly four combinations: Shift+Insert and Control+V paste, Shift+Delete and Control+X cut. Every other modified key is left unconsumed. The comment says this is for default processing. But keyTyped consumes every typed event, so a character that comes with Shift held is never inserted by the component either. The only path that inserts characters is handleTypedChar, and only the unmodified branch reaches it. Take Shift with the equals key on a US layout: the key code is VK_EQUALS, the key char is '+', and isShiftDown is true. Today none of the four clipboard tests match, nothing happens on press, and the typed '+' is consumed. The field never gets the plus sign, even though signState has a bit for allowing it. With the fix, the same press reaches handleTypedChar('+'), and the subclass's insertChar accepts or rejects it.

The simplest route would be to drop Shift from the modifier test, but that breaks things. Shift+Insert and Shift+Delete must still mean paste and cut. Shifted arrow keys should still fall through to the component so it can extend the selection. So I keep the clipboard tests first. After them I add one more case: a shifted press that actually produces a printable character gets handled as typed input. A small private predicate decides this, so the rule is stated in one place and keyPressed stays readable.

The predicate rejects the event when Control, Alt or Meta is also held. Only a pure Shift press becomes typing, so Control+Shift shortcuts are untouched. It also rejects action keys such as the arrows, Home and End, and it rejects VK_DELETE and VK_BACK_SPACE, matching how the unmodified branch splits character keys from edit keys. Finally it requires a key char that is not CHAR_UNDEFINED and not below space. That rules out pressing Shift alone (VK_SHIFT is not an action key, but its char is undefined). It also rules out Shift with Tab, Enter or Escape, whose chars are control characters. Those should keep going to focus traversal or default handling rather than being pushed into the field as data.

Nothing else in the class needs to change. handleTypedChar already handles range replacement, the beep on rejection, pending updates and the delayed focus request. I leave the unmodified branch alone so unshifted typing behaves exactly as before. I update the comment above the modifier branch, because it would otherwise still claim that every non-clipboard modified key is left for default processing.

A test should pin down four cases. Shift with the equals key inserts '+' into a numeric field that allows a plus sign. Shift+Left leaves the event unconsumed. Shift+Insert still pastes. Control+Shift with a letter does not insert anything. Another useful check is that a lone Shift press neither consumes the event nor beeps.

@@ -425,8 +425,8 @@
     boolean controlKey = event.isControlDown();
     boolean altKey = event.isAltDown();
 
-    // With a modifier held, only the clipboard combinations are handled; other modified keys are
-    // left unconsumed for default processing.
+    // With a modifier held, the clipboard combinations are handled first, then characters typed
+    // with only shift held; other modified keys are left unconsumed for default processing.
     if (shiftKey || controlKey || altKey) {
       if (code == KeyEvent.VK_INSERT && shiftKey ||
               code == KeyEvent.VK_V && controlKey) {
@@ -436,6 +436,10 @@
         if (code == KeyEvent.VK_DELETE && shiftKey ||
                 code == KeyEvent.VK_X && controlKey) {
           cutSelection();
+          event.consume();
+        } else if (isShiftedCharacter(event)) {
+          // keyTyped consumes every typed event, so shifted characters must be taken here
+          handleTypedChar(event.getKeyChar());
           event.consume();
         }
       }
@@ -467,6 +471,30 @@
   }
 
   /**
+   * Returns true if a key press with only shift held produces a printable
+   * character that should be typed into the field, such as a plus sign.
+   * Shifted edit and action keys, like selection with the arrow keys,
+   * are left to default processing.
+   *
+   * @param event the key event to examine
+   * @return true if the shifted key press should be handled as typed input
+   */
+  private boolean isShiftedCharacter(KeyEvent event) {
+    if (!event.isShiftDown() || event.isControlDown() ||
+            event.isAltDown() || event.isMetaDown()) {
+      return false;
+    }
+    int code = event.getKeyCode();
+    if (event.isActionKey() ||
+            code == KeyEvent.VK_DELETE ||
+            code == KeyEvent.VK_BACK_SPACE) {
+      return false;
+    }
+    char keyChar = event.getKeyChar();
+    return keyChar != KeyEvent.CHAR_UNDEFINED && keyChar >= ' ';
+  }
+
+  /**
    * Matches keyPressed so edit and action keys never reach the component's default bindings on
    * release.
    */
